Once a channel chat room lookup has been handed a callback, nothing can call it off. The task keeps hold of that callback until it is itself let go, and it delivers the result even if the screen that asked has since been closed. A task that is queued but not yet started will also go on to do a lookup nobody wants. Let the owner of a task abandon it at any point: no lookup starts afterwards, late results are dropped, the callback is released, and the task no longer reports itself as running. Tasks that are never abandoned must behave as they do today.

The task takes an id and a callback, marks itself as running when run starts, and clears that mark when the manager answers. Both answer paths then do the same thing: if the callback field is not null, they call it. The field is set at construction and there is no operation that takes the callback away again, so the only thing that ends the task's interest in a lookup is the answer itself. That is fine for short-lived owners, but it is awkward for a screen.

One user of this class is a fragment that passes itself as the callback and keeps the task in a field, asking isRunning together with isVisible. If that fragment goes away while the lookup is pending, the task still refers to it, and a late answer still lands on it. The other user submits a new task straight to an executor, so there can be a gap between construction and run in which the result has already become pointless.

What is needed is an explicit cancel on the task, permanent for that instance. I make it permanent because the object is cheap and describes one lookup for one callback; a caller who wants another attempt can build another task. A resettable version would have to tell answers from an older run apart from those of a newer one, which is a lot of machinery for no visible need.

Cancelling has to do two things. A flag records that the task is over, so run can return before it touches the running mark or builds the manager callback. The callback field is also set to null, because a flag alone would suppress delivery while the task, and anything holding the task, went on keeping the fragment reachable. Null alone is not enough either: the existing comment says a callback may be null from the start, and such a task must still do its lookup, so run cannot take null to mean cancelled.

Since the field can now change during the task's life, possibly from another thread, it becomes volatile, and each answer path reads it once into a local before testing and calling it. With the present shape, a null test on the field followed by a call through the field could fail with a NullPointerException if cancel slipped in between. The single read closes that gap. It does leave one narrow case: an answer that has already picked up the callback when cancel arrives on another thread may still be delivered. Holding a lock across the call would rule that out, but it would mean running foreign code under our lock, and I would rather document the limit. If the manager answers on the same thread that cancels, which still has to be checked, the case cannot occur.

For isRunning I combine the two flags instead of having cancel clear the running mark. If cancel cleared it, a run that had just passed its check could set it again afterwards, and the order of the writes would matter. Reading running and not cancelled gives false once cancel has returned, whatever run is doing. The header comment ties isRunning only to the manager callbacks, so it needs to mention cancellation too.

Take a task for id "room42" whose run has started and whose owner then leaves. Today isRunning stays true until the answer comes, and a retrieved room is passed to onChannelChatRoomRetrieved on the departed owner. With cancel called in between, isRunning is false at once, the answer finds a null target, and nothing is called. If the answer is instead ITEM_NOT_FOUND, today's onChannelChatRoomNotFound("room42") is likewise dropped. Without cancel, both answers reach the same methods with the same arguments as now.

Cancelling does not stop work the manager has already begun. The manager probably goes on to finish its server update, and that is acceptable, since only delivery to this callback is unwanted. Calling cancel twice, or after the answer has arrived, is harmless.

Tests should pin down that cancel before run means the manager is never asked, that cancel between run and the answer silences the retrieved, not-found and error outcomes alike, and that isRunning is false straight after cancel. One more should confirm that a task built with a null callback still performs its lookup and clears its running mark, since that is the case most easily confused with a cancelled one.

@@ -2,7 +2,9 @@
  * Looks up one channel chat room by id through the ChannelChatRoomManager singleton, asking for
  * the local copy first and then an update from the server. Sends the outcome to a Callback as
  * retrieved, not found or error. The running flag is set when run starts and cleared when either
- * manager callback fires, so isRunning reports whether a lookup is still pending.
+ * manager callback fires, so isRunning reports whether a lookup is still pending. An owner that no
+ * longer wants the result can cancel the task: the Callback is released, late results are dropped
+ * and isRunning reports false from then on.
  */
 package com.elvavo.elvavo.ui.channel.chatroom;
 
@@ -18,7 +20,16 @@
      * callbacks.
      */
     AtomicBoolean running;
-    InitChannelChatRoomTask.Callback callback;
+    /**
+     * Set to null by cancel, possibly while a manager callback is being handled on another thread,
+     * so it is volatile and has to be read only once per result.
+     */
+    volatile InitChannelChatRoomTask.Callback callback;
+    /**
+     * Kept apart from the callback, because a task created with a null callback still does its
+     * lookup, while a cancelled one does not.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private String channelId;
 
     public InitChannelChatRoomTask(String channelId, InitChannelChatRoomTask.Callback callback) {
@@ -29,6 +40,11 @@
 
     @Override
     public void run() {
+        // The task may have been cancelled while it was waiting in an executor.
+        if (cancelled.get()) {
+            return;
+        }
+
         running.set(true);
 
         final ChannelChatRoomManager.RetrieveChannelChatRoomCallback retrieveChannelChatRoomCallback = new ChannelChatRoomManager.RetrieveChannelChatRoomCallback() {
@@ -38,10 +54,11 @@
                 // the task as finished.
                 running.set(false);
 
-                // The callback may be null; the result is then dropped, but running is still
-                // cleared.
-                if (callback != null) {
-                    callback.onChannelChatRoomRetrieved(channelChatRoom);
+                // The callback may be null, from the start or since cancel; the result is then
+                // dropped, but running is still cleared.
+                final InitChannelChatRoomTask.Callback target = callback;
+                if (target != null) {
+                    target.onChannelChatRoomRetrieved(channelChatRoom);
                 }
             }
 
@@ -49,13 +66,14 @@
             public void onRetrieveFailed(String id, ElvavoError error, String errorMessage) {
                 running.set(false);
 
-                if (callback != null) {
+                final InitChannelChatRoomTask.Callback target = callback;
+                if (target != null) {
                     // Only ITEM_NOT_FOUND maps to not-found; every other error goes to
                     // onRetrieveError.
                     if (error == ElvavoError.ITEM_NOT_FOUND) {
-                        callback.onChannelChatRoomNotFound(id);
+                        target.onChannelChatRoomNotFound(id);
                     } else {
-                        callback.onRetrieveError(id);
+                        target.onRetrieveError(id);
                     }
                 }
             }
@@ -65,7 +83,17 @@
     }
 
     public boolean isRunning() {
-        return running.get();
+        return running.get() && !cancelled.get();
+    }
+
+    /**
+     * Abandons the lookup for good and releases the callback. A task that has not started yet will
+     * do nothing when run; a lookup already handed to the manager goes on, but its result is
+     * dropped. A result that is being delivered on another thread at this moment may still arrive.
+     */
+    public void cancel() {
+        cancelled.set(true);
+        callback = null;
     }
 
     public interface Callback {
